Liking a recommended user in the list is shown at once: the heart fills and the count goes up by one. The request to the server then runs in the background, and its outcome is thrown away. If the device is offline or the connection drops, the row still says the user was liked. The count stays one too high, and the like cannot be tried again, although the server never recorded it. When the request fails, the like should be taken back so the list matches what was actually sent, and the user can tap again.

Today the click handler on the like area checks `"0".equals(user.interested)`. If that holds, it fills the icon and sets `user.interested` to "1". It parses `user.interesters`, adds one, and writes the new count to both the user and the label. Then it fires `new HaoGanAsync().execute(...)` with the like URL. The task's `doInBackground` catches `ClientProtocolException` and `IOException` and returns null on every path, and it has no `onPostExecute`. A failed request therefore changes nothing. The optimistic update stays in the shared `DanShenUser` object, and the guard on `interested` blocks any further tap. The comment beside the call even says the UI change happens "regardless of" the server's answer. That is the weakness: a lost request looks like a recorded like until the list is reloaded.

Take a concrete case. A user has `interesters` "7" and `interested` "0". The tap turns the count into "8" and `interested` into "1". If `getStringByUrl` throws an `IOException`, the row keeps the filled heart and "8" under the present code. Tapping again does nothing, because `interested` is no longer "0". With the fix, the failure sets `interested` back to "0" and `interesters` back to "7". The list redraws with the empty heart, and the next tap sends a fresh request. If the request succeeds, both versions end at "8" and "1".

The task needs to tell success from failure, so `doInBackground` has to report it. Its result type is already `Integer`. I keep null for the two caught exceptions and return 1 when the call completes. I do not inspect what `getStringByUrl` returns. Its return type and meaning are probably a response string, but nothing here shows how the server signals a refused like. Reading the body would mean guessing at a protocol. Treating exceptions as failure is grounded in what the code already catches. It probably does not cover an HTTP error status that comes back without throwing, and I accept that limit.

The undo must run on the main thread, so it belongs in a new `onPostExecute`. It also needs to know which user to undo. So `HaoGanAsync` gains a constructor taking the `DanShenUser`, and the click handler passes its captured `user`. The URL stays in `params[0]`, unchanged, so the request the server receives is identical.

I considered letting the task restore the captured `iv` and `tv` directly, as the click handler does. That would be wrong. By the time the request fails, the ListView may have recycled that row for another user, and writing the old count into it would corrupt a different entry. The user objects belong to the caller's list, which `DanshenFragment` builds and hands to the adapter. So the correct move is to undo the change on the `DanShenUser` and call `notifyDataSetChanged()` on the enclosing adapter. Whichever row currently shows that user is rebound through `getView`. The existing branches there already reset the icon for `interested` other than "1" and set the label from `interesters`.

The other design the code suggests is to update the row only after the server answers. That gives a visible delay after every tap. It also opens a window in which repeated taps each send a request, because `interested` would still be "0" while the first one is in flight. Keeping the optimistic update and rolling it back on failure preserves the current feel and the one-request-per-like guarantee.

Now the edge cases. The undo checks `"1".equals(user.interested)` before touching anything. That way it cannot decrement a count that some other path has already reset. Only the click handler sets `interested` to "1" in this file, and it writes `interesters` as `i + ""`, so the decrement parses a value we produced ourselves. Two taps cannot create two overlapping tasks for one user, since the second tap fails the "0" guard. After a rollback, the user is back at "0" and a new tap is allowed, which is the point. If the fragment is gone when the task finishes, `notifyDataSetChanged()` on an adapter with no attached list is harmless.

A few comments become false and need mending. The file header says the like is sent on a background thread and describes nothing after that. The note in `onClick` says repeated taps send one request, which now holds only while a request is pending or has succeeded. The comment at the `execute` call says the UI change happens regardless of the server. The comment above the task says the response is ignored. The body is still ignored, but the outcome is not, so each of these gets reworded to match.

Callers are unaffected. The adapter's constructor and public methods keep their signatures, and `HaoGanAsync` is private. The request URL and its `recommend_id` parameter stay exactly as they are. The only behaviour a user notices is that a failed like is withdrawn.

A test should pin two outcomes on a user whose `interesters` is "7". First, the click followed by a throwing request leaves `interested` "0" and `interesters` "7", and the adapter notifies its observers. Second, a completing request leaves "1" and "8" with no rollback. A third case should check that a second tap while the first request is pending sends nothing.

@@ -3,7 +3,8 @@
  * age, height and description, plus a like control. getView reuses recycled rows through a Wrapper
  * kept in the row tag. The Wrapper's getters look up each child view on first use and cache it.
  * Tapping the like area of a row not yet liked updates the user object and the row at once, then
- * sends the like through HaoGanAsync on a background thread. The user objects belong to the
+ * sends the like through HaoGanAsync on a background thread. If that request fails, the like is
+ * taken back from the user object and the list is redrawn. The user objects belong to the
  * caller's list, so the like state survives row recycling.
  */
 package com.drasavia.hunjie.adapter;
@@ -144,7 +145,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only an unliked user is handled, so repeated taps send one request. The
+					// Only an unliked user is handled, so repeated taps send one request while
+					// it is pending or after it succeeded; a failed one makes the user unliked
+					// again, so a later tap retries. The
 					// count is parsed from interesters, incremented and written back to both the
 					// user and the label, e.g. "7" becomes "8". interesters must be a decimal
 					// integer or parseInt throws.
@@ -156,8 +159,9 @@
 						user.interesters = i + "";
 						tv.setText(i + "");
 						// The request carries the user id as recommend_id. The UI change above
-						// happens before, and regardless of, the server's answer.
-						new HaoGanAsync().execute("http://server.example:6060/app/localuser/app/" + "api.php?m=user&a=addInterestRecommend&recommend_id=" + user.id);
+						// happens before the server's answer; the task undoes it on the user
+						// object if the request fails.
+						new HaoGanAsync(user).execute("http://server.example:6060/app/localuser/app/" + "api.php?m=user&a=addInterestRecommend&recommend_id=" + user.id);
 					}
 				}
 			});
@@ -292,12 +296,19 @@
 		}
 	}
 
-	// Sends the like to the server; the response is ignored.
+	// Sends the like for one user to the server. The response body is ignored, but a request
+	// that fails takes the like back from that user.
 	private class HaoGanAsync extends AsyncTask<String, Void, Integer> {
+
+		private final DanShenUser user;
+
+		public HaoGanAsync(DanShenUser user) {
+			this.user = user;
+		}
 
 		/**
 		 * Runs off the main thread with the URL in params[0]. Both exception types are caught and
-		 * every path returns null, so nothing is reported back.
+		 * return null, which marks the request as failed; a request that completes returns 1.
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -308,7 +319,26 @@
 			} catch (IOException e) {
 				return null;
 			}
-			return null;
+			return 1;
+		}
+
+		/**
+		 * Runs on the main thread. On failure the like set in the click handler is undone on the
+		 * user object: interested goes back to "0" and interesters drops by one. The list is then
+		 * redrawn, so whichever row shows this user, if any, picks up the change.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result != null) {
+				return;
+			}
+			if ("1".equals(user.interested)) {
+				user.interested = "0";
+				int i = Integer.parseInt(user.interesters);
+				i--;
+				user.interesters = i + "";
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
